The recommendation strip can only report plain taps on its images. A screen that wants a second action per image, such as a menu to hide a recommendation, save the picture or open a preview, has no way to learn which row was long-pressed. A caller should be able to register an optional long-press callback that receives the pressed view and row position, and decide whether it consumes the press. Screens that never register one must behave exactly as now: a long press still ends as an ordinary tap.

The adapter inflates each row, loads the image with Glide and attaches one handler, an anonymous View.OnClickListener on viewHolder.itemView. That handler calls onItemClickLister.onItemClick(v, position) with the position captured when the row was bound. There is no second channel. Anything a screen wants to do with a row other than "open it" has to be squeezed into that one callback, or the screen has to reach into the item views itself, which it cannot do cleanly from outside the adapter.

The natural second gesture on an image list is a long press, and the adapter already has the pattern to follow. I add a parallel callback interface, a field holding it, a setter, and a long-click handler attached in onBindViewHolder next to the existing click handler. I keep the file's own naming and spell the new names with "Lister" like the current ones, OnItemLongClickLister and setOnItemLongClickLister. The spelling is odd, but consistency within the adapter matters more than correcting it in one place. It also means a caller who already uses setOnItemClickLister finds the new setter where they expect it.

I considered widening the existing OnItemClickLister with a second method instead of adding a separate interface. That would break every current implementer, because Java requires all of an interface's methods to be implemented unless they have defaults. A separate interface leaves existing callers untouched and makes the long press opt-in, which fits because most screens will never need it.

The callback returns a boolean rather than void, mirroring View.OnLongClickListener. This matters for how Android finishes the gesture. If onLongClick returns true, the press counts as handled: the view gives haptic feedback and the release does not fire a click. If it returns false, the release still performs a click. Letting the caller choose keeps the adapter out of that decision, so a screen can consume long presses on some rows and let others fall through to the tap.

The one real design question is what happens when no long-press callback is set. The existing tap handler calls onItemClickLister without checking it, and its comment says a listener must be set first. I do not copy that for the new callback. The point is that it is optional, and a crash on long press in screens that never asked for the feature would be a regression. When the field is null, the handler returns false, the press is not consumed, and the release is delivered as a normal click. That matches today's behaviour. At present itemView has no long-click listener, so Android never starts long-press detection on it, and releasing after a long hold simply performs the click.

Attaching a listener does make the view long-clickable, because setOnLongClickListener turns that flag on. I attach it unconditionally in every bind rather than only when a callback exists. Attaching it only sometimes would leave recycled rows holding whatever state an earlier bind left behind. An always-present handler that reads the field at press time also means the setter works whether it is called before or after the rows are bound. The field is read inside onLongClick, not captured at bind time, which is the same way the click handler reads onItemClickLister.

Position has the same caveat the tap path already documents: it is the value captured at the last bind. I pass it through unchanged and say so in the comment on the new handler, so the two paths report the same index for the same row. Switching to getAdapterPosition for long presses only would make the two callbacks disagree after list changes, and fixing position handling for both is a separate concern.

Two examples. Suppose position 2 is bound and the screen has set a long-press callback that returns true. Today, holding row 2 and releasing calls onItemClick(v, 2) and nothing else. With the new code, the long press calls onItemLongClick(v, 2), the press is consumed, and onItemClick is not called. Now suppose the screen sets no long-press callback. Today the hold and release on row 2 call onItemClick(v, 2). With the new code the long-click handler sees a null field, returns false, and the release still calls onItemClick(v, 2). Apart from the view now being long-clickable, the result is the same as before.

Beyond the handler itself, the header comment at the top of the class says the bind step attaches "a click handler" that calls the listener given to setOnItemClickLister. That becomes incomplete, so I rewrite it to describe both handlers and the fallback when no long-press callback is registered. The new interface gets a short Javadoc explaining what its return value means, because that is the part a caller is most likely to get wrong. The new field gets a comment in the same style as the existing "事件回调监听".

No imports are needed. View.OnLongClickListener is nested in View, which the file already imports, and nothing from Glide, ButterKnife or the holder changes. getItemCount, onCreateViewHolder and MoreViewHolder stay as they are.

A test should pin down three things. With a callback returning true, performLongClick on a bound row's itemView reports that row's bound position and the tap listener is not called. With a callback returning false, the tap listener still receives the same position after the gesture. With no callback set, performLongClick on itemView returns false and does not throw. A Robolectric-style test that binds a holder and calls performLongClick directly would cover the last case without needing real touch events.

@@ -2,8 +2,10 @@
  * Shows a list of image names as photos and reports which row was tapped. onCreateViewHolder
  * inflates a row and wraps it in MoreViewHolder, whose ButterKnife binding fills the photo field.
  * onBindViewHolder then builds the image address from the row's name, loads it with Glide into
- * that field, and attaches a click handler. That handler calls the listener given to
- * setOnItemClickLister.
+ * that field, and attaches a click handler and a long-press handler. The click handler calls the
+ * listener given to setOnItemClickLister. The long-press handler calls the listener given to
+ * setOnItemLongClickLister if one is set, and otherwise leaves the press unconsumed so that it
+ * ends as an ordinary tap.
  */
 package com.evrilix.smallnail.adapter.circle;
 
@@ -44,6 +46,16 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * 长按事件回调监听
+     * Optional. While it is null, long presses are not consumed and end as an ordinary tap.
+     */
+    private RecommItemAdapter.OnItemLongClickLister onItemLongClickLister = null;
+
+    public void setOnItemLongClickLister(RecommItemAdapter.OnItemLongClickLister onItemLongClickLister) {
+        this.onItemLongClickLister = onItemLongClickLister;
+    }
+
     public RecommItemAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -75,6 +87,19 @@
             }
         });
 
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike the tap listener, this one is optional and read at press time. Returning
+                // false leaves the press unconsumed, so releasing it still performs the tap above.
+                // position is the value captured when this row was last bound, as for taps.
+                if (onItemLongClickLister == null) {
+                    return false;
+                }
+                return onItemLongClickLister.onItemLongClick(v, position);
+            }
+        });
+
     }
 
     @Override
@@ -96,4 +121,14 @@
     public interface OnItemClickLister {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickLister {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true to consume the press, so no tap follows it; false to let it end as an
+         * ordinary tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
